Whenever a page is selected, the new history entry always starts at the top left of the page and at zoom 0, whatever the reader had before. Someone paging through similar pages at a larger zoom, or looking at the same region of each page, has to zoom and scroll again after every selection. The history update should optionally carry the current entry's scroll position, its zoom, or both into the new entry. Today's behaviour stays the default, so nothing changes for code that does not ask for it.

The worker builds the next history entry in computeResult. It takes the current entry from the panel's history, or makes a fresh one when there is none. When copying an existing entry, it overwrites two fields without condition: scrollPoint becomes new Point(0, 0) and zoom becomes 0. Then it appends the panel's bookmark, loads the media, and adds the entry to the history. Every selected page therefore opens scrolled to the top left corner with zoom reset. The only way to get a different view is to change it after the page is shown.

That reset is a reasonable default, because a freshly selected page is often unrelated to the previous one. It is wrong for a common workflow, though: stepping through a run of pages that share a layout, where the reader wants to stay zoomed into the same area. The task is the one place that decides the view of the new entry. That makes it the right place to let a caller say "keep what the current entry has".

I want two independent switches, one for the scroll position and one for the zoom. A single flag would be simpler, but the two needs differ. Keeping the zoom while going back to the top of the page is a natural choice for reading, and keeping the scroll position at zoom 0 fits pages with a fixed layout. Both default to false. The existing one-argument constructor delegates to a new three-argument constructor with false, false, so every current caller gets exactly the entry it gets today. That constructor is package-private, and callers in the package may rely on it, so I leave its signature alone.

I also add package-private getters and setters for both switches. That way a panel that already holds a task, or prefers to configure it after construction, can do so. The fields are volatile. Whoever configures the task probably does it on the event dispatch thread, while computeResult reads the fields on the worker thread. Volatile makes sure a value set before the task runs is seen by the worker without any further synchronisation. A switch changed after computeResult has read it has no effect on that run, and the setter comments say so.

For the scroll position, I remember history.scrollPoint before calling history.copy(). I don't know whether copy() duplicates the Point or shares it, and I would rather not depend on that. A small helper then returns either new Point(previous) or new Point(0, 0). Always handing out a fresh Point means the new entry never shares a mutable Point with the entry it came from, whatever copy() does. Scrolling in the new page can then never move the stored position of the old one. The helper also treats a null previous point as "nothing to keep" and falls back to the top left corner, so an entry without a scroll point cannot cause a NullPointerException.

For the zoom, the change is just a condition around the existing assignment: history.zoom = 0 runs only when the zoom is not kept. When it is kept, the value that copy() carried over stays. I do not touch the zoom's type or its meaning.

The null-history path needs care. When there is no current entry, the code builds a new HistoryEntry with scrollPoint (0, 0) and an empty bookmark vector. If flag is non-zero it breaks out of the prepare block, otherwise it falls through into the copying branch. That flow stays exactly as it is. In the fall-through case, the remembered point is the freshly made (0, 0), so keeping it or not gives the same result. The zoom on a fresh entry is whatever HistoryEntry initialises it to. Keeping it leaves that value, not keeping it sets 0. Probably those are the same, but either way there was no previous view to preserve, and the option only makes sense when a current entry exists.

Take an example. The current entry has scrollPoint (0, 480) and a non-zero zoom. Under the present lines, selecting a page gives a new entry at (0, 0) with zoom 0. With keepScroll true and keepZoom false, the new entry has a distinct Point equal to (0, 480), and its zoom is 0. With both true, it has (0, 480) and the same zoom as the current entry. With both false, which is what the one-argument constructor now asks for, it has (0, 0) and zoom 0, the same as today.

Cancellation does not interact with the new switches. The view is decided before loadMedia is called. If the task is cancelled afterwards, computeResult returns null before the entry reaches the history, as it does now, so a kept view is never recorded for a cancelled selection. The later steps are untouched: the bookmark append, the results handling, and copying links and page from the panel. onFinished is not part of this change at all. The status texts, the beep or dialog for an empty result, and the busy-state handling stay exactly as they are, and no string table entry is added or read differently.

I considered reading the preference straight from the panel's settings inside computeResult, since onFinished already reads a boolean setting that way. That would tie the task to a particular stored key. It would also mean inventing a new setting name, which saved preferences would then depend on. Passing the choice in keeps the task independent of where the preference lives. The panel, or whatever creates the task, can decide from its own settings or from a toolbar state. Wiring a user-facing control to these switches is a separate step in the panel and probably belongs there.

Two comments change to stay true. The class comment now mentions that the view of the current entry can be kept. The computeResult comment now states that the new entry starts at the top left with zoom 0 unless the task is told to keep either part of the view. The original constructor's comment now spells out that it produces the default behaviour.

A test should pin down four things. The one-argument constructor yields scrollPoint (0, 0) and zoom 0 for a current entry with a non-zero position and zoom. keepScroll alone yields an equal but not identical Point and zoom 0. keepZoom alone yields (0, 0) with the original zoom. When the previous scrollPoint is null and keepScroll is on, the result is (0, 0) rather than an exception. A further check that changing the new entry's Point leaves the old entry's position alone would guard the copy semantics.

Nothing outside the task needs to change for it to compile. The existing constructor and the two overridden methods keep their signatures, and all the new members are package-private or private additions. Point is already imported, so no import is needed.

@@ -12,9 +12,22 @@
 
 /**
  * A worker class to update the history after a page has been selected.
+ * By default the new history entry starts at the top left corner of the page
+ * with zoom 0; optionally the scroll position and/or the zoom of the current
+ * entry can be kept instead.
  */
 class HistoryUpdateTask extends CancellableTask {
 	final HistoryPanel owner;
+
+	/**
+	 * Whether the new history entry keeps the scroll position of the current entry.
+	 */
+	private volatile boolean keepScroll;
+
+	/**
+	 * Whether the new history entry keeps the zoom of the current entry.
+	 */
+	private volatile boolean keepZoom;
 	private static final String[] strings;
 
 	// decodes the string table
@@ -133,13 +146,28 @@
 
 	/**
 	 * Construct a worker object to update the history of the given panel.
+	 * The new history entry starts at the top left corner with zoom 0.
 	 */
 	HistoryUpdateTask(HistoryPanel panel) {
+		this(panel, false, false);
+	}
+
+	/**
+	 * Construct a worker object to update the history of the given panel.
+	 * @param	panel	the panel whose history is updated
+	 * @param	keepScroll	whether the new entry keeps the scroll position of the current entry
+	 * @param	keepZoom	whether the new entry keeps the zoom of the current entry
+	 */
+	HistoryUpdateTask(HistoryPanel panel, boolean keepScroll, boolean keepZoom) {
 		owner = panel;
+		this.keepScroll = keepScroll;
+		this.keepZoom = keepZoom;
 	}
 
 	/**
 	 * Handle update operations outside the EDT.
+	 * The new entry starts at the top left corner with zoom 0, unless this task
+	 * has been told to keep the scroll position or the zoom of the current entry.
 	 * @see	com.cynedor.util.CancellableTask#computeResult()
 	 */
 	@Override
@@ -155,9 +183,11 @@
 					if (flag != 0)
 						break prepare;
 				}
+				Point previousScroll = history.scrollPoint;
 				history = history.copy();
-				history.scrollPoint = new Point(0, 0);
-				history.zoom = 0;
+				history.scrollPoint = startingScroll(previousScroll);
+				if (!keepZoom)
+					history.zoom = 0;
 			}
 			history.bookmarks.addElement(HistoryPanel.getBookmark(owner));
 			Vector results = ((SqlHelper) AppContext.getDatabase()).loadMedia(history.bookmarks);
@@ -233,6 +263,36 @@
 		HistoryPanel.getFrame(owner).setBusy(false);
 	}
 
+	/**
+	 * Returns whether the new history entry keeps the scroll position of the current entry.
+	 */
+	boolean keepsScroll() {
+		return keepScroll;
+	}
+
+	/**
+	 * Sets whether the new history entry keeps the scroll position of the current entry.
+	 * Has an effect only if called before the task computes its result.
+	 */
+	void setKeepScroll(boolean keep) {
+		keepScroll = keep;
+	}
+
+	/**
+	 * Returns whether the new history entry keeps the zoom of the current entry.
+	 */
+	boolean keepsZoom() {
+		return keepZoom;
+	}
+
+	/**
+	 * Sets whether the new history entry keeps the zoom of the current entry.
+	 * Has an effect only if called before the task computes its result.
+	 */
+	void setKeepZoom(boolean keep) {
+		keepZoom = keep;
+	}
+
 	// waits for a task; an interruption ends the wait
 	private static void awaitQuietly(CancellableTask task) {
 		try {
@@ -247,4 +307,12 @@
 	private static Exception passThrough(Exception e) {
 		return e;
 	}
+
+	// the scroll position a new entry starts at: a copy of the previous one if it is kept,
+	// otherwise the top left corner
+	private Point startingScroll(Point previous) {
+		if (keepScroll && previous != null)
+			return new Point(previous);
+		return new Point(0, 0);
+	}
 }
